The interest tag list can say whether the user's selection differs from the one it started with, but only when asked. A screen that wants its confirm button active only while there is something to save cannot tell when a tap changes that. Let the screen hear the current answer right away and after every tap, reset or refresh. Screens that do not ask for this should see no difference.

A tap restyles the row and flips `selected` in `mDynamicData`, and nothing else happens. The comparison between `mData` and `mDynamicData` sits in `chosenChanged()`, which answers only when somebody calls it. The interest panel already calls it to decide what to do, but no signal tells the panel when the answer may have become different. The row's click listener belongs to the adapter, so a host cannot simply attach its own without replacing the toggle.

I want an optional callback on the adapter, `onChosenChangedListener`, that receives the same Boolean that `chosenChanged()` returns. Passing that value rather than the tapped item or its position keeps one definition of "changed", and a host can hand it straight to a button's enabled state. Making it a nullable property that defaults to null leaves the constructor alone, so the existing construction with a context and a list still compiles, and without a listener the safe call does nothing.

Taps are not the only source of change. `reset()` replaces the working copy with fresh copies of `mData`, and `refresh()` replaces both lists. If only taps were reported, a button enabled by a tap would stay enabled after a reset although nothing is left to save. So both functions report too, after `notifyDataSetChanged()`. I also report once when the listener is assigned, because a host that attaches late would otherwise have to query the starting state itself. All of these go through one small private function, so they cannot drift apart.

Take two items, "music" with `selected` true and "travel" with `selected` false. Today, tapping "travel" makes its copy true and a host learns nothing until it calls `chosenChanged()`, which then returns true. With the callback, assigning the listener delivers false, tapping "travel" delivers true, and tapping it again delivers false, because the copies equal the original items once more. If the user taps "travel" and the host then calls `reset()`, the listener gets true followed by false. The report on a tap has to come after the flag is flipped, in both branches, otherwise the host would always be one tap behind.

I report on every tap, even when the answer is the same as before, such as true twice after tapping two different items. Remembering the last reported value would save a cheap call but add state that has to stay in step with the lists. A listener that calls `reset()` unconditionally would call itself without end, which is a misuse I accept. A test should pin down the value on assignment, the true and false of a double tap, and the false after `reset()` and `refresh()`. It should also check that tapping with no listener still toggles the row. Such a test probably needs an Android runtime for the views.

@@ -24,6 +24,16 @@
      * getItemCount relies on both lists having the same size.
      */
     var mDynamicData: List<RecInterestVO> = mData.map { it.copy() }
+
+    /**
+     * Receives the result of chosenChanged: once when it is set, then after every click, reset
+     * and refresh. It is called each time, even if the result is the same as before.
+     */
+    var onChosenChangedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportChosenChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
@@ -66,6 +76,8 @@
                     //动态改变选中状态
                     mDynamicData[position].selected = true
                 }
+                // Only after the flag is flipped, so that the listener sees the new state.
+                reportChosenChanged()
             }
         })
     }
@@ -76,12 +88,14 @@
     fun reset() {
         mDynamicData = mData.map { it.copy() }
         notifyDataSetChanged()
+        reportChosenChanged()
     }
 
     fun refresh(newData: List<RecInterestVO>) {
         mData = newData
         mDynamicData = newData.map { it.copy() }
         notifyDataSetChanged()
+        reportChosenChanged()
     }
 
     /**
@@ -91,6 +105,14 @@
     fun chosenChanged() = mData != mDynamicData
 
     /**
+     * Must run after mData and mDynamicData have reached their new state, because the comparison
+     * is made here.
+     */
+    private fun reportChosenChanged() {
+        onChosenChangedListener?.invoke(chosenChanged())
+    }
+
+    /**
      * Returns every item with its current flag, selected or not, and hands out the live list
      * itself rather than a copy.
      */
